The confirm launchers take the patient as loose positional strings: reservationFrom first, then exactly six more (id, name, phone, card number, card type, pay-check flag). If a caller passes only some of those, everything after reservationFrom is silently dropped, and nothing ties the values to their meaning. The patient draft is also handed out as a raw map, so every screen has to check for itself that the draft belongs to the user now logged in. We want a proper patient value that the confirm screens and the draft both accept, while existing calls keep working unchanged.

Today `toScheduleConfirm` and `toExpertConfirm` end in `String... patient`, and `confirmIntent` reads that array by position. Index 0 becomes `INTENT_RESERVATION_FROM` when the array is not empty. Indices 1 to 6 become `INTENT_PATIENT_ID`, `INTENT_PATIENT_NAME`, `INTENT_PATIENT_PHONE`, `INTENT_CARD_NO`, `INTENT_CARD_NO_TYPE` and `FROM_PAY_CHECK`, but only when `patient.length > 6`. The javadoc is the only thing that says what each slot means, and the compiler checks none of it.

The weak spot is the all-or-nothing bound. Take a call with reservationFrom "1" followed by "P01", "N" and "138" (an id, a name and a phone, no card). That is four strings. `patient.length > 0` holds, so `INTENT_RESERVATION_FROM` is "1". `patient.length > 6` fails, so the id, name and phone are thrown away and the confirm screen opens with no patient. Nothing warns the caller. A patient given without a card is a natural thing to pass, but the array form cannot carry it.

Swapping two strings is just as quiet: name and phone put in the wrong order still compile. Reordering the javadoc would not help. What is missing is a type with named fields.

The draft has the same problem from the other side. `getSavedInfo` returns a map of four keys and `saveInfo` takes four positional strings. The map includes `LOGIN_USER_ID`, so the draft records who left it, but nothing here compares that id with anyone. Any caller that wants the draft has to remember to make that check, or it may prefill one user's patient into another user's form on a shared device.

My plan is a small public static nested class, `Patient`, inside `LogicEvent`. It holds the fields the confirm screen takes: patient id, name and phone are fixed at construction, and card number, card type and pay-check flag are set through chaining setters. Nesting it keeps it next to the only code that reads it, and a static class needs no outer instance. I name the id field `patientId` because both the intent key (`INTENT_PATIENT_ID`) and the draft key (`SP_PATIENT_ID`) call it that, so it carries the same value in both places.

For the launchers I add overloads that take `String reservationFrom, Patient patient` after `departmentName`. Either may be null. The varargs versions stay and become thin wrappers. They take reservationFrom from index 0 when present, and they build a `Patient` from indices 1 to 6 only when the array is longer than 6. That is the same condition as today, so every current caller gets the same extras. The partial-array case in the varargs form still drops the patient on purpose: quietly reading short arrays would change what existing callers get. The typed overload is where partial data now works.

I also checked overload resolution, because the new and old methods share a name. Callers that pass only the six leading arguments, as the schedule-select listener does, cannot match the eight-parameter overload, so they still reach the varargs one. A call with five strings after the type is not applicable to the `Patient` overload either, since a String is not a Patient. A call with a String and then a `Patient` or a literal null, eight arguments in all, matches the fixed-arity overload in the first resolution phase, before varargs is even tried. So there is no ambiguity, and the varargs wrappers can call the typed overloads without any cast.

`confirmIntent` then takes `reservationFrom` and `Patient` instead of the array. It puts `INTENT_RESERVATION_FROM` when reservationFrom is non-null. When a patient is given it puts all six patient extras, including any card fields that are null, the same way the array form does when its slots hold nulls. One detail differs from today. If a caller explicitly passes null as the first vararg, the key is now left out instead of being stored with a null value. `getStringExtra` returns null in both cases, so a screen reading it as a string sees no difference.

With the typed overload, the earlier four-string example becomes `new Patient("P01", "N", "138")` with reservationFrom "1". The intent now carries `INTENT_PATIENT_ID` "P01", `INTENT_PATIENT_NAME` "N" and `INTENT_PATIENT_PHONE` "138", and the card and pay-check extras are null. The old varargs call with the same four strings still yields only `INTENT_RESERVATION_FROM` "1", exactly as before.

For the draft I add `getSavedPatient(String userId)`. It reads through `getSavedInfo`, so the preference file and its four keys are untouched. It returns null when userId is empty, when it does not equal the stored `LOGIN_USER_ID`, or when name, id and phone are all empty. Otherwise it returns a `Patient` with those three fields. For example, if user "u1" saved a draft and "u2" is logged in, `getSavedPatient("u2")` is null, while `getSavedInfo()` still returns u1's map as it always has. `CommonUtils.isEmpty` is already used on strings here, so it handles the emptiness checks.

The matching `savePatient(String userId, Patient patient)` delegates to `saveInfo` with name, patient id and phone. The stored format stays exactly as it is. The card fields and pay-check flag are not kept, because the draft has no keys for them, and I say so in its comment instead of inventing new keys that older builds would not read.

The existing javadoc of the varargs launchers lists the slots but not the rule that it is all seven or only the first. I add that rule, since the wrapper now states it explicitly. Callers who hit that limit are pointed at the typed overload by its neighbouring comment.

No new imports are needed: `Map`, `Intent`, `Parcelable` and `CommonUtils` are already imported. `getSavedInfo`, `saveInfo`, `checkLogin`, the calendar and version helpers, and `onDepartmentSelected` keep their signatures and behaviour. Names other files use, `isPaymentSupported` and `DEPARTMENT_SELECTED`, are left alone.

A test should pin down the following. A seven-string varargs call and the typed call with the same values produce identical extras. A four-string varargs call produces only `INTENT_RESERVATION_FROM`. A typed call with a card-less patient carries id, name and phone with null card fields. A null patient leaves out all six patient extras. `getSavedPatient` returns null for a different or empty user id and for an all-empty draft, and returns the fields for the matching user. `savePatient` followed by `getSavedInfo` shows the same three values under the old keys.

@@ -39,6 +39,60 @@
 	public static final int DEPARTMENT_SELECTED = 0x4450;
 
 	/**
+	 * Who a registration or reservation is for, as the confirm screen and the patient draft take it.
+	 * The card and the pay-check flag only matter for a booking being paid.
+	 */
+	public static class Patient {
+		private final String patientId;
+		private final String name;
+		private final String phone;
+		private String cardNo;
+		private String cardNoType;
+		private String payCheck;
+
+		public Patient(String patientId, String name, String phone) {
+			this.patientId = patientId;
+			this.name = name;
+			this.phone = phone;
+		}
+
+		public Patient setCard(String cardNo, String cardNoType) {
+			this.cardNo = cardNo;
+			this.cardNoType = cardNoType;
+			return this;
+		}
+
+		public Patient setPayCheck(String payCheck) {
+			this.payCheck = payCheck;
+			return this;
+		}
+
+		public String getPatientId() {
+			return patientId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getCardNo() {
+			return cardNo;
+		}
+
+		public String getCardNoType() {
+			return cardNoType;
+		}
+
+		public String getPayCheck() {
+			return payCheck;
+		}
+	}
+
+	/**
 	 * Payment goes through the HSPS pay service, so it works where that service has an address.
 	 */
 	public boolean isPaymentSupported(String hospitalCode) {
@@ -47,12 +101,23 @@
 
 	/**
 	 * Opens the confirm screen for a schedule. patient: reservationFrom, then for a booking being
-	 * paid idNo, name, phone, cardNo, cardNoType and the pay-check flag.
+	 * paid idNo, name, phone, cardNo, cardNoType and the pay-check flag; all seven or only the first.
 	 */
 	public void toScheduleConfirm(Activity activity, Schedule schedule, ComConstant.ConfirmType type,
 			String hospitalCode, String hospitalName, String departmentName, String... patient) {
-		activity.startActivity(confirmIntent(activity, type, hospitalCode, hospitalName, departmentName, patient)
-				.putExtra("GENERAL_DETAIL", (Parcelable) schedule));
+		toScheduleConfirm(activity, schedule, type, hospitalCode, hospitalName, departmentName,
+				reservationFrom(patient), toPatient(patient));
+	}
+
+	/**
+	 * Opens the confirm screen for a schedule on behalf of patient (null for none); reservationFrom
+	 * may be null as well.
+	 */
+	public void toScheduleConfirm(Activity activity, Schedule schedule, ComConstant.ConfirmType type,
+			String hospitalCode, String hospitalName, String departmentName, String reservationFrom,
+			Patient patient) {
+		activity.startActivity(confirmIntent(activity, type, hospitalCode, hospitalName, departmentName,
+				reservationFrom, patient).putExtra("GENERAL_DETAIL", (Parcelable) schedule));
 	}
 
 	/**
@@ -60,22 +125,49 @@
 	 */
 	public void toExpertConfirm(Activity activity, Expert expert, int index, ComConstant.ConfirmType type,
 			String hospitalCode, String hospitalName, String departmentName, String... patient) {
-		activity.startActivity(confirmIntent(activity, type, hospitalCode, hospitalName, departmentName, patient)
-				.putExtra("EXPERT_DETAIL", (Parcelable) expert).putExtra("EXPERT_SCHEDULE_INDEX", index));
+		toExpertConfirm(activity, expert, index, type, hospitalCode, hospitalName, departmentName,
+				reservationFrom(patient), toPatient(patient));
+	}
+
+	/**
+	 * Opens the confirm screen for the expert's schedule at index on behalf of patient (null for
+	 * none); reservationFrom may be null as well.
+	 */
+	public void toExpertConfirm(Activity activity, Expert expert, int index, ComConstant.ConfirmType type,
+			String hospitalCode, String hospitalName, String departmentName, String reservationFrom,
+			Patient patient) {
+		activity.startActivity(confirmIntent(activity, type, hospitalCode, hospitalName, departmentName,
+				reservationFrom, patient).putExtra("EXPERT_DETAIL", (Parcelable) expert)
+				.putExtra("EXPERT_SCHEDULE_INDEX", index));
+	}
+
+	private String reservationFrom(String[] patient) {
+		return patient.length > 0 ? patient[0] : null;
+	}
+
+	private Patient toPatient(String[] patient) {
+		if (patient.length <= 6) {
+			return null;
+		}
+		return new Patient(patient[1], patient[2], patient[3]).setCard(patient[4], patient[5])
+				.setPayCheck(patient[6]);
 	}
 
 	private Intent confirmIntent(Activity activity, ComConstant.ConfirmType type, String hospitalCode,
-			String hospitalName, String departmentName, String[] patient) {
+			String hospitalName, String departmentName, String reservationFrom, Patient patient) {
 		Intent intent = new Intent(activity, RegOrReserveConfirmActivity.class).putExtra("confrimType", type)
 				.putExtra("HOSPITAL_CODE", hospitalCode).putExtra("HOSPITAL_NAME", hospitalName)
 				.putExtra("DEPARTMENT_NAME", departmentName);
-		if (patient.length > 0) {
-			intent.putExtra("INTENT_RESERVATION_FROM", patient[0]);
-		}
-		if (patient.length > 6) {
-			intent.putExtra("INTENT_PATIENT_ID", patient[1]).putExtra("INTENT_PATIENT_NAME", patient[2])
-					.putExtra("INTENT_PATIENT_PHONE", patient[3]).putExtra("INTENT_CARD_NO", patient[4])
-					.putExtra("INTENT_CARD_NO_TYPE", patient[5]).putExtra("FROM_PAY_CHECK", patient[6]);
+		if (reservationFrom != null) {
+			intent.putExtra("INTENT_RESERVATION_FROM", reservationFrom);
+		}
+		if (patient != null) {
+			intent.putExtra("INTENT_PATIENT_ID", patient.getPatientId())
+					.putExtra("INTENT_PATIENT_NAME", patient.getName())
+					.putExtra("INTENT_PATIENT_PHONE", patient.getPhone())
+					.putExtra("INTENT_CARD_NO", patient.getCardNo())
+					.putExtra("INTENT_CARD_NO_TYPE", patient.getCardNoType())
+					.putExtra("FROM_PAY_CHECK", patient.getPayCheck());
 		}
 		return intent;
 	}
@@ -136,10 +228,35 @@
 		return info;
 	}
 
+	/**
+	 * The patient in the draft userId left unsent, or null when the draft is empty or belongs to
+	 * someone else.
+	 */
+	public Patient getSavedPatient(String userId) {
+		Map<String, String> info = getSavedInfo();
+		if (CommonUtils.isEmpty(userId) || !userId.equals(info.get("LOGIN_USER_ID"))) {
+			return null;
+		}
+		String name = info.get("SP_PATIENT_NAME");
+		String patientId = info.get("SP_PATIENT_ID");
+		String phone = info.get("SP_PHONE_NUMBER");
+		if (CommonUtils.isEmpty(name) && CommonUtils.isEmpty(patientId) && CommonUtils.isEmpty(phone)) {
+			return null;
+		}
+		return new Patient(patientId, name, phone);
+	}
+
 	public void saveInfo(String userId, String name, String patientId, String phone) {
 		MmApplication.getInstance().getSharedPreferences(DRAFT, Context.MODE_PRIVATE).edit()
 				.putString("LOGIN_USER_ID", userId).putString("SP_PATIENT_NAME", name)
 				.putString("SP_PATIENT_ID", patientId).putString("SP_PHONE_NUMBER", phone).apply();
+	}
+
+	/**
+	 * Keeps patient as userId's draft; the card and the pay-check flag are not kept.
+	 */
+	public void savePatient(String userId, Patient patient) {
+		saveInfo(userId, patient.getName(), patient.getPatientId(), patient.getPhone());
 	}
 
 	/**
